A package result carries a list of internet packages, but it offers no way to query that list. Anyone who needs the package with a given id, or only the packages for one subscriber type, has to write the loop again. Each copy must also remember that the list can be null, that ids are boxed Integers, and how to compare subscriber types. The result should answer both questions itself. It should treat a missing list as empty and never hand back null for the filtered list. It should also leave the stored list exactly as it was.

Today `Packages_Result` is a plain holder. It has a `List<InternetPackage>` field called `InternetPackages`, which starts as null, plus `ResponseCode`, `ResponseInformation` and getters and setters for all three. The inner `InternetPackage` holds a description, an `Integer` id, four `Integer` amounts and a `SubscriberType` string. The only way to reach the entries is `getInternetPackages()`, which hands out the raw list, or null if nothing was stored. The comment on the field already warns that readers must handle a missing list. Nothing in the class helps them do it.

The gap shows up in use. The list activity calls `result.getInternetPackages().size()` and then iterates the list directly. Any screen that needs a single package, for example the one a user tapped, or a subset for one kind of subscriber, has to walk the list by hand. Every such walk repeats three small traps. The list may be null. `Id` is a boxed `Integer`, so comparing with `==` only behaves for small cached values. `SubscriberType` is a free string, so each caller invents its own comparison. Those questions are about this result's own data, so the result is the natural place to answer them.

I will add two queries on the outer class. The first takes an `Integer` id and returns the first entry whose `Id` equals it. It returns null when there is no match, when the id argument is null, or when the list is missing. The second takes a subscriber type and returns a new list of the matching entries, in the order they are stored. That list is empty, never null, when the stored list is missing or nothing matches. Both queries skip null elements inside the list, so one bad entry from the server cannot throw out of a lookup.

The subscriber-type comparison belongs to the entry. So I give `InternetPackage` a small `matchesSubscriberType(String)` method. It returns false if either side is null, and otherwise compares the trimmed strings ignoring case. I prefer this to a plain `equals` because the type is an unconstrained string. A caller asking for "prepaid" should not miss an entry stored as "Prepaid " for reasons of formatting alone. Keeping the rule in one method means the filter and any future caller agree on it.

I considered two other routes. One is to return a filtered view or to filter the stored list in place. Either would quietly change what `getInternetPackages()` returns afterwards, and the activity passes that same list into its own collection with `addAll`. A fresh `ArrayList` avoids any aliasing surprise. The other route is to make `InternetPackage` static so it is easier to build in tests. But a qualified `outer.new InternetPackage(...)` does not compile against a static nested class, so existing construction code would break. That is out of scope here.

None of this touches serialisation. The class is the response type of a Retrofit call, and the JSON converter works from fields. I add methods only, no fields, so the wire format and the existing getters and setters stay as they are. The constructor still stores the list it is given without copying, and the two queries only read it.

Consider a result holding two entries, one with `Id` 200 and `SubscriberType` "Prepaid", one with `Id` 300 and "Postpaid". Today, finding id 300 means a hand-written loop. If that loop compares with `==` on two separately boxed values of 300, it can find nothing. With the new lookup, `findPackageById(Integer.valueOf(300))` returns the second entry, because the comparison uses `equals`. `findPackageById(400)` returns null, and so does `findPackageById(null)`. `getPackagesForSubscriberType("prepaid")` returns a one-element list holding the first entry.

Now take a result built with a null list, which the constructor allows. Today `getInternetPackages().size()` throws a NullPointerException. With the new methods, `findPackageById(200)` returns null and `getPackagesForSubscriberType("Prepaid")` returns an empty list, with no exception. `getInternetPackages()` itself still returns null, because changing that would alter what existing callers get.

Some comments must move with the code. The header comment describing the class should mention the two lookups and that they leave the list untouched. The comment on `InternetPackages` currently says readers must handle a missing list. That is still true for direct readers, but I add that the lookup methods already treat a missing list as empty. The new filter needs `java.util.ArrayList`, so that import joins the existing `List` import.

Tests should pin down the following. Lookup by an id above 127 succeeds when the argument is a separately boxed `Integer`. A missing id, a null id and a null list each give null. When two entries share an id, the first one wins. The subscriber-type filter keeps stored order, ignores case and surrounding spaces, and never matches a null type on either side. It skips null elements and returns an empty, non-null list for a null stored list. Adding to the returned list must leave `getInternetPackages()` unchanged.

@@ -4,10 +4,13 @@
  * type. Its seven-argument constructor sets all of these at once, and setters can change them.
  * Because the entry class is not static, it can only be built from an existing Packages_Result,
  * for example outer.new InternetPackage(...). The outer constructor stores the list it is given
- * without copying it.
+ * without copying it. The outer class can also look up a single entry by its id and list the
+ * entries for one subscriber type; both treat a missing list as empty and leave the stored list
+ * untouched.
  */
 package com.ellevo.negin.charge.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Packages_Result {
@@ -47,6 +50,17 @@
 
         public Integer getVatAmount() {
             return VatAmount;
+        }
+
+        /**
+         * True when this entry's subscriber type equals the given one, ignoring case and
+         * surrounding spaces. A null on either side never matches.
+         */
+        public boolean matchesSubscriberType(String subscriberType) {
+            if (subscriberType == null || SubscriberType == null) {
+                return false;
+            }
+            return SubscriberType.trim().equalsIgnoreCase(subscriberType.trim());
         }
 
         public void setDescription(String description) {
@@ -97,7 +111,8 @@
 
     /**
      * Null until the constructor or setter supplies a list. The constructor also passes a null
-     * argument straight through, so readers must handle a missing list.
+     * argument straight through, so readers must handle a missing list. The lookup methods
+     * below already do so and treat a missing list as empty.
      */
     public List<InternetPackage> InternetPackages=null;
     public Integer ResponseCode;
@@ -111,6 +126,39 @@
 
     public List<InternetPackage> getInternetPackages() {
         return InternetPackages;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, the
+     * id is null or the list is missing. Ids are compared with equals, not by reference.
+     */
+    public InternetPackage findPackageById(Integer id) {
+        if (id == null || InternetPackages == null) {
+            return null;
+        }
+        for (InternetPackage internetPackage : InternetPackages) {
+            if (internetPackage != null && id.equals(internetPackage.Id)) {
+                return internetPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries for the given subscriber type, in their stored order.
+     * The result is never null and changing it does not touch the stored list.
+     */
+    public List<InternetPackage> getPackagesForSubscriberType(String subscriberType) {
+        List<InternetPackage> matching = new ArrayList<InternetPackage>();
+        if (InternetPackages == null) {
+            return matching;
+        }
+        for (InternetPackage internetPackage : InternetPackages) {
+            if (internetPackage != null && internetPackage.matchesSubscriberType(subscriberType)) {
+                matching.add(internetPackage);
+            }
+        }
+        return matching;
     }
 
     public Integer getResponseCode() {
